A Wi-Fi configuration request can end without the client ever hearing a result. If the device stays connected but goes quiet, for example after the last password packet, the worker just keeps waiting. And once one request on a worker has failed, a failure of the next request is swallowed as a repeat. Every accepted request should end in a reported outcome. After a minute without progress, the session should fail with the codes already used for a lost device (23 with Bluetooth off, 24 otherwise) and disconnect. Repeats within one request should stay suppressed, and the worker should remain usable afterwards.

The worker moves forward only when something arrives from the GATT side. handleStep starts an operation and returns, and writeNextWifiPacket sends one more packet each time a write is acknowledged. When the password packets run out, writeNextWifiPacket only assigns currentStep = nextStep() and leaves. From then on the session depends on a result indication or a disconnect. A device that accepts the credentials, keeps the link up and never answers gives neither, and nothing in these steps limits the wait.

There is a delayed connectTimeoutTask, and it reports code 21. That is a connection timeout by name, and it is probably cancelled once the link is up, so I do not count on it to cover a session that stalls later. When exactly it is posted still has to be checked. Even if it stayed armed, one timer running from the start of the connection would be a poor measure of silence after the last packet, because it knows nothing of progress made in between.

The second gap is in notifyConfigResult. It returns early when configState already equals CONFIG_FAILURE and another CONFIG_FAILURE comes in. The intent is sound, since a timeout followed by a disconnect should not produce two reports. But configState is private and connect never clears it, so the memory outlives the request it belongs to. The early return also leaves syncState alone, and connect refuses anything that arrives while syncState is not FREE. A swallowed failure can therefore cost the client the next attempt too.

Take two requests in a row on one worker. The first fails with 24 and leaves configState at CONFIG_FAILURE. The second is accepted and also fails with 24. Under the present lines the comparison is true, the method returns and the client hears nothing about the second request. With the new lines, connect sees reconnectCount at 0 and sets configState to null, so the comparison is false and the second 24 goes through to the normal reporting path.

Now take a session at WRITE_WIFI_PASSWORD with two packets left in the list. The first acknowledgement sends one, the second sends the other, and the third finds the list empty and records the next step. If the device then says nothing, today that is the end of the story. With the new lines each of those three acknowledgements restarts a 60000 ms wait, so a minute after the third one the worker reports 24, or 23 if Bluetooth has been switched off meanwhile, and finishes with CANCEL.

I want the wait to measure silence rather than total duration. A long password split into many packets may take a while and still be healthy, so a fixed budget for the whole session would punish slow but working transfers. Restarting the wait at the top of handleStep and on every credential acknowledgement gives each operation its own minute. It also covers the device info read and the enabling of indications, which depend on a callback in just the same way.

A minute is a compromise. The attribute protocol allows 30 seconds for a response to a write, after which the Android stack normally drops the link. That unplanned disconnect already leads to a reconnect, and I do not want the new limit to get in ahead of it and turn a retryable fault into a final failure. Sixty seconds stays well clear of that, and it also leaves the device reasonable time to join the network before it answers. The figure sits in one constant, so it is easy to tune.

For the outcome itself the code already has a model. The WAITING_FOR_DISCONNECT case picks 23 or 24 from the Bluetooth state, reports CONFIG_FAILURE and falls through into default to cancel. A stalled session means the same to a client, so I move that sequence into failConfig and let both paths use it. A new code would say slightly more, but clients would have to learn it. The case then ends with an explicit break, which also removes a fall-through that needed a comment to be safe.

I considered sending a stalled session through retryConnect instead. That method assumes the link is already gone: it only schedules reconnectTask after a second. Calling it while the device is still connected would mean disconnecting first and then telling that disconnect apart from a planned one. It could also send the credentials again to a device that is still busy using them. Reporting failure and letting the client decide is simpler and more predictable.

Stopping the wait matters as much as starting it. cancelPendingTasks removes it together with the other delayed work, which covers the session's end. notifyConfigResult removes it as soon as there is an outcome, so a device that reports success and lingers on the link is not failed a minute later. retryConnect removes it because the link is down and the retry logic is in charge. Without that, a wait started almost a minute before the drop could expire inside the one second pause and kill the reconnect.

Some ordering cases remain. The last write acknowledgement may arrive after the device has already reported its result, which would start a wait that no one needs. The task therefore does nothing when syncState is FREE, which also handles a result that lands while the task is being dispatched. If a new request begins within that minute, syncState is no longer FREE and the check alone would not help, so connect drops any leftover wait before it opens the connection.

Clearing configState on every pass through connect would be too blunt, because onReconnect comes through connect as well. A further attempt belongs to the same request, and a failure already reported for it should stay reported once. onReconnect raises reconnectCount before connecting, and finishConfig sets it back to zero, so zero identifies a new request without another flag. This relies on a failed session always reaching finishConfig. The timeout path does so directly; the path for a failure sent by the device should be checked for the same.

For a repeat that is still dropped, I also set syncState to FREE. Normally the first report has done so already and the assignment changes nothing. It matters when a further attempt follows a reported failure: that attempt marks the worker busy again, and its own failure is rightly kept quiet but should not leave the worker refusing new requests. In writeNextWifiPacket the SSID and password branches differ only in what happens once the list is empty, so I fold them together and have one spot where an acknowledgement counts as progress.

Tests should pin down a few behaviours with a controllable handler. Silence after the last password packet gives exactly one CONFIG_FAILURE, with 24 when Bluetooth is on and 23 when it is off. An acknowledgement just short of the limit pushes the deadline back. A success followed by a long quiet link gives no failure. Two failed requests in a row give two reports, while a second failure within one request gives none. A disconnect just before the limit still leads to the scheduled reconnect.

@@ -44,7 +44,14 @@
 public class WifiConfigWorker extends BaseSyncWorker {
 
 	/**
-	 * Last reported result, used only to drop a second consecutive CONFIG_FAILURE report.
+	 * Longest silence accepted from a connected device. It exceeds the 30 s the attribute protocol
+	 * allows for a response, so a link dropped for that reason is still retried first.
+	 */
+	private static final long STALL_TIMEOUT_MS = 60000L;
+
+	/**
+	 * Last result reported for the current request, used only to drop a second consecutive
+	 * CONFIG_FAILURE report. A new request clears it.
 	 */
 	private DeviceConfigState configState;
 	private WorkerCallback gattCallback;
@@ -73,7 +80,7 @@
 	}
 
 	/**
-	 * Removes both delayed runnables this worker posts, so neither a timeout nor a reconnect fires
+	 * Removes every delayed runnable this worker posts, so neither a timeout nor a reconnect fires
 	 * after the session ends.
 	 */
 	private void cancelPendingTasks() {
@@ -81,6 +88,47 @@
 			this.handler.removeCallbacks(this.connectTimeoutTask);
 			this.handler.removeCallbacks(reconnectTask);
 		}
+		cancelStallTimeout();
+	}
+
+	/**
+	 * Ends a session whose device is connected but has made no progress for STALL_TIMEOUT_MS.
+	 */
+	private final Runnable stallTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The result may already have been reported, and then there is nothing left to fail.
+			if (SyncState.FREE == syncState) {
+				return;
+			}
+			printLogMessage(getPrintLogInfo("no progress from device at step=" + currentStep, 1));
+			failConfig();
+		}
+	};
+
+	/**
+	 * Called whenever the session moves on, so the timeout measures silence and not total duration.
+	 */
+	private void restartStallTimeout() {
+		cancelStallTimeout();
+		if (this.handler != null) {
+			this.handler.postDelayed(this.stallTimeoutTask, STALL_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelStallTimeout() {
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.stallTimeoutTask);
+		}
+	}
+
+	/**
+	 * Reports failure, 23 with Bluetooth off and 24 otherwise, and finishes with CANCEL.
+	 */
+	private void failConfig() {
+		int errorCode = BluetoothStateManager.getInstance().isBluetoothEnabled() ? 24 : 23;
+		this.notifyConfigResult(this.deviceInfo, DeviceConfigState.CONFIG_FAILURE, errorCode);
+		this.finishConfig(DisconnectStatus.CANCEL);
 	}
 
 	/**
@@ -95,6 +143,8 @@
 	 * freed and the client told the device is disconnected.
 	 */
 	final void retryConnect() {
+		// The link is gone, so a stall timeout started on it must not end the coming attempt.
+		cancelStallTimeout();
 		if (this.reconnectCount < 5) {
 			printLogMessage(getPrintLogInfo("reconnect device with count=" + reconnectCount, 1));
 			this.handler.postDelayed(this.reconnectTask, 1000L);
@@ -112,22 +162,21 @@
 	 * packet belonged to.
 	 */
 	final void writeNextWifiPacket() {
-		if (currentStep == DfuCommandType.WRITE_WIFI_SSID) {
-			if (packetHolder.getPackets() != null && packetHolder.getPackets().size() > 0) {
-				writeWifiPacket(packetHolder.getPackets().remove(0));
-			} else {
-				// SSID packets are exhausted, so the next step runs at once.
-				handleStep(nextStep());
-			}
-		} else if (currentStep == DfuCommandType.WRITE_WIFI_PASSWORD) {
-			if (packetHolder.getPackets() != null && packetHolder.getPackets().size() > 0) {
-				writeWifiPacket(packetHolder.getPackets().remove(0));
-			} else {
-				// Password packets are exhausted, and the next step is only recorded, not run.
-				// Progress then comes from the GATT callbacks, such as the result indication or a
-				// disconnect while at WAITING_FOR_DISCONNECT.
-				currentStep = nextStep();
-			}
+		if (currentStep != DfuCommandType.WRITE_WIFI_SSID && currentStep != DfuCommandType.WRITE_WIFI_PASSWORD) {
+			return;
+		}
+		restartStallTimeout();
+		ArrayList<byte[]> packets = packetHolder.getPackets();
+		if (packets != null && packets.size() > 0) {
+			writeWifiPacket(packets.remove(0));
+		} else if (currentStep == DfuCommandType.WRITE_WIFI_SSID) {
+			// SSID packets are exhausted, so the next step runs at once.
+			handleStep(nextStep());
+		} else {
+			// Password packets are exhausted, and the next step is only recorded, not run.
+			// Progress then comes from the GATT callbacks, such as the result indication or a
+			// disconnect while at WAITING_FOR_DISCONNECT, or else the stall timeout ends the wait.
+			currentStep = nextStep();
 		}
 	}
 
@@ -136,6 +185,7 @@
 	 * return, and the callback re-enters with nextStep() when it completes.
 	 */
 	void handleStep(DfuCommandType s) {
+		restartStallTimeout();
 
 		switch (s) {
 
@@ -179,18 +229,12 @@
 			break;
 		}
 
-		// There is no break. After reporting failure (23 with Bluetooth off, 24 otherwise),
-		// control falls into default, which finishes with CANCEL. Any unlisted step likewise just
-		// cancels.
 		case WAITING_FOR_DISCONNECT:
-			int errorCode = 0;
 			BleLog.log(this, "failed to config device's wifi password...", 1);
-			if (!BluetoothStateManager.getInstance().isBluetoothEnabled()) {
-				errorCode = 23;
-			} else {
-				errorCode = 24;
-			}
-			this.notifyConfigResult(this.deviceInfo, DeviceConfigState.CONFIG_FAILURE, errorCode);
+			failConfig();
+			break;
+
+		// Any unlisted step just cancels.
 		default:
 			this.finishConfig(DisconnectStatus.CANCEL);
 			break;
@@ -205,9 +249,12 @@
 	}
 
 	void notifyConfigResult(LsDeviceInfo deviceInfo, DeviceConfigState state, int errorCode) {
-		// A CONFIG_FAILURE arriving while the last reported state is already CONFIG_FAILURE is
+		cancelStallTimeout();
+		// A CONFIG_FAILURE arriving when this request has already reported CONFIG_FAILURE is
 		// dropped, so only the first error code reaches the callback. Success is always passed on.
 		if (this.configState == state && DeviceConfigState.CONFIG_FAILURE == state) {
+			// The report is dropped, but the worker must still accept the next request.
+			this.syncState = SyncState.FREE;
 			return;
 		}
 		this.configState = state;
@@ -327,6 +374,12 @@
 			this.printLogMessage(getGeneralLogInfo(deviceInfo.getMacAddress(), descMsg, LogReportType.Warning_Message, null, false));
 			return;
 		}
+		// onReconnect raises reconnectCount before it comes here, so zero means a new request, and
+		// only a new request forgets the result of the one before.
+		if (this.reconnectCount == 0) {
+			this.configState = null;
+		}
+		cancelStallTimeout();
 		// Reset so a new connection starts with indications treated as not yet enabled.
 		indicateEnabled = false;
 		super.connect(macAddress, packetQueue, gattCallback, syncState);
